The home screen inflates its layout without a parent, so whatever size, margin or other layout_* attributes the root of fragment_home declares are thrown away. When the fragment's view is added to its container, it gets whatever default layout parameters that container hands out, not the ones written in the layout. The screen can then be sized or placed differently from its design, depending on the host container. The view should be inflated so the root keeps the layout parameters declared in the XML. It must still be returned unattached, and nothing else about binding or setup should change.

Right now u takes the cached inflater from i0, or builds one with onGetLayoutInflater(null) if none is cached. It then calls inflate(R.layout.fragment_home, null, false). The comment above that call says plainly what this costs: with no parent, the root's layout attributes are never turned into layout parameters. LayoutInflater can only build a LayoutParams object for the root by asking a parent ViewGroup to create one from the root's attribute set. With a null parent that step is skipped, and the root comes back with no layout parameters.

This matters because the returned view is the fragment's view, and it is probably added to the container that u receives. When a view with no layout parameters goes into a ViewGroup through addView, the group makes up defaults with generateDefaultLayoutParams. Those defaults depend on the container type. A FrameLayout gives match_parent in both directions, a LinearLayout or ConstraintLayout gives wrap_content, and none of them keep margins. So the home screen's outer geometry is decided by the host, not by fragment_home. Any layout_width, layout_height or layout_margin on the ConstraintLayout root is silently ignored.

The fix is already half there. u is handed a container parameter and does nothing with it. The usual pattern for a fragment's view is to inflate with the container as parent and attachToRoot set to false. The container is then used only to create layout parameters from the root's attributes. The view is still returned unattached, and the caller adds it. This is exactly the call the existing comment describes as missing.

I considered whether attachToRoot should become true. It should not. With true, inflate adds the view to the container and returns the container instead of the layout root. A later line casts the result to ConstraintLayout for binding.root, so that would break the cast. It would also cause a double add when the caller later adds the returned view. Keeping false means inflate returns the root itself, as it does now, so the ConstraintLayout cast and every d_2.f lookup against view behave the same.

I also considered using the inflater argument of u instead of the cached i0. That is a separate question about which inflater and theme are used. It has nothing to do with the lost layout parameters, so I leave the i0 logic alone.

The null case needs a look. If u is ever called with a null container, which can happen when the fragment has no parent view, then passing container is the same call as today: inflate(R.layout.fragment_home, null, false). The root again has no layout parameters, and nothing is worse than now. So the change only affects the case where a container exists, which is the case that is wrong today.

Nothing else in u depends on whether the root has layout parameters. The required-view lookups search the inflated tree, and that tree is the same with or without a parent during inflation. The missing-id reporting, the FragmentHomeBinding constructor order, the greeting, the today date, the connectivity branch and the two RewardClickListener registrations all run exactly as before. The method still returns binding.root on the fully bound path and still throws the NullPointerException with the resource name otherwise.

Here is one example. Say the root of fragment_home declares match_parent for width and height and a top margin, and the host container is a LinearLayout. Today the root comes out of inflate with no parameters, and the LinearLayout gives it wrap_content for both, with no margin. The screen shrinks to its content and loses the margin. After the change, the LinearLayout creates LinearLayout.LayoutParams from the root's attributes during inflation. The root then fills the container and keeps its top margin.

Here is a second example. If the host is a FrameLayout and the root declares match_parent without margins, the output happens to look the same before and after, because FrameLayout's defaults are also match_parent. That is probably why the problem is easy to miss. Only the specific layout parameter class changes, from a generated default to one built from the XML.

The comment above the inflate call is now wrong and has to be rewritten. It should say that container is passed only to build the root's layout parameters, that the root is still returned unattached, and that a null container drops the attributes as before. The later comment saying the root must be a ConstraintLayout and becomes binding.root stays true, because the returned object is still the root. The file header says u inflates fragment_home, checks that each required view is there, wraps them in FragmentHomeBinding and sets up the buttons, which also stays true.

A test should inflate through u with a real container, for example a LinearLayout, and a layout root that declares explicit dimensions. It should check that binding.root.getLayoutParams() is not null and matches the declared width and height. It should also check that the root has no parent right after u returns, which confirms attachToRoot is still false. A second case should pass a null container and check that u still returns the bound root without throwing. That pins down that the null path keeps its current behaviour.

@@ -87,10 +87,11 @@
             layoutInflater = onGetLayoutInflater(null);
             this.i0 = layoutInflater;
         }
-        // container is ignored: inflating with no parent and attachToRoot false returns the layout
-        // root unattached, and the root's layout attributes are not turned into layout parameters
-        // because there is no parent to build them from.
-        View view = layoutInflater.inflate(R.layout.fragment_home, null, false);
+        // container is passed only as the parent that builds the root's layout parameters from its
+        // layout attributes; with attachToRoot false the layout root is still returned unattached,
+        // so the caller adds it. When container is null those attributes are dropped, because there
+        // is no parent to build them from.
+        View view = layoutInflater.inflate(R.layout.fragment_home, container, false);
         // Every required view must be present; otherwise the missing id is reported below.
         int missingId = R.id.Zorels;
         TextView zorels = (TextView) d_2.f(view, R.id.Zorels);
